When a file-list reply carries a filled-in field inside an entry that the message does not know, the field vanishes silently and callers cannot tell that anything was dropped. Let callers ask which field names were passed over, while such replies keep parsing as they do today.

Each child of an entry that has child nodes is compared by name with the known tags, ending with PASSWORD_NODE. If none matches, the chain simply ends and z moves on. The comment above the hasChildNodes check confirms that this leniency is deliberate. The weakness is that it leaves no trace: a misspelled or newly introduced field looks exactly like a field that was never sent, and the caller gets an entry that lacks a value for no visible reason.

Throwing on an unknown field would make the problem visible, but it would turn replies that parse today into failures, and the comment says such names are not to be rejected. Callers such as the frequency difference scenarios only take getEntries from the message, so they should go on getting the same list. I therefore keep the names in a separate list on the message, with a getIgnoredFields accessor, and fill it from a final branch of the existing chain. No entry value changes. The comment that calls these names ignored needs to say that they are recorded.

Take an entry with a port child holding 22, assuming port is not a known tag. Today no branch runs and nothing remembers it; with the new branch getIgnoredFields returns a list holding port. If a second entry repeats port, the list still holds it once, because the name is checked with contains first. A long reply with one odd field in every entry thus gives one name rather than hundreds. The price is that the list does not say which entry had the field, which I accept for a question about the reply's format.

An empty port element has no children, so it never reaches the chain and is not listed; the same check keeps whitespace text between fields out. Tests should pin down the single and repeated cases, first-seen order for two different unknown names, the empty element, and an empty list when every field is known. They should also check that the entries come out the same with and without the extra field.

@@ -25,7 +25,16 @@
     // MESSAGE MEMBERS
     private String label;
     
+    // Names of entry fields that match no known tag, each name once in order of first appearance
+    private List<String> ignoredFields = new ArrayList<String>();
+    
     // GET methods
+    
+    // Returns the names of non-empty entry fields that were not understood, empty if there were none
+    public final List<String> getIgnoredFields()
+    {
+    	return ignoredFields;
+    }
     
     // Returns list of file transfer info objects
     public final List<FileTransferInfo> getEntries()
@@ -62,7 +71,7 @@
 				{
 					Node fileInfoChildNode = infoChildNodes.item(z);
 		            // Elements without children are skipped, so getFirstChild below never returns
-		            // null. Child names that match none of the four tags are ignored rather than
+		            // null. Child names that match none of the four tags are recorded rather than
 		            // rejected.
 		            if (fileInfoChildNode.hasChildNodes())
 		            {
@@ -81,6 +90,11 @@
 					    else if(fileInfoChildNode.getNodeName().compareTo(PASSWORD_NODE) == 0)
 				        {
 					    	newEntry.setPassword(fileInfoChildNode.getFirstChild().getNodeValue().trim().toCharArray());
+					    }
+					    else if (!ignoredFields.contains(fileInfoChildNode.getNodeName()))
+					    {
+					    	// the entry itself stays as it is, only the name is kept for the caller
+					    	ignoredFields.add(fileInfoChildNode.getNodeName());
 					    }
 		            }
 					z++;
